In the measurement history list, only the weight shows whether it went up or down since the previous record. Chest, waist, hips and legs are bare numbers, so anyone following their waist has to remember the older figure or scroll for it. Each of these four measurements should show the same kind of up or down arrow as the weight, in the same colours, compared with the last earlier record that holds that measurement. Where the row lacks the measurement, nothing earlier exists or the value is unchanged, no arrow should appear. The weight arrow must keep behaving as it does today.

Each row of this list already answers one trend question, and only for weight. The code near the bottom of getView asks getPreviousWeight for the nearest later-positioned row with a weight above zero, compares it with the current weight, and sets an image and a tint on listWeightArrow. The four body measurements get their text through MUtils2.setSpan and nothing more. A person who records a waist figure every few weeks sees the number but not its direction.

The reason is that both halves of the trend logic are tied to weight. The scan in getPreviousWeight reads the "weight" column by name, and the comparison sits inline in getView, interleaved with calls on listWeightArrow. Nothing there can be reused for another column as it stands. So the work is partly a rearrangement: I separate finding the earlier value, deciding the direction and drawing the result, and then let the measurements use those pieces.

For the scan, I keep getPreviousWeight as a public function with the same signature and result, and move its loop into a private helper that takes a small function for reading the value from the row the cursor is on. I prefer that to passing a column name alone, because weight goes through converter.getClearedValue, while the measurements should be parsed by Converter.getClearedValueOfInt. Using one parser for everything risks comparing a number that differs from the one on screen. The reader lambda also hands the cursor string straight to the existing parser, so I add no new assumption about null columns.

The comparison becomes a function returning one of three outcomes: none, down or up. I carry over the present conditions exactly. Down means the previous value is greater than the current one and the current one is above zero. Up means the previous value is smaller than the current one and itself above zero. Everything else is none, which covers equal values, a missing current value and a missing earlier one.

With the weight arrow, I have to be careful that nothing changes. Today a last row takes a separate branch that sets the empty image and the white tint without scanning. If I drop that branch, getPreviousWeight on the last position starts its loop at count, never enters it, and returns 0. A previous weight of 0 cannot satisfy either condition, so the outcome is none, which maps to the same R.drawable.empty and R.color.white. The special case is therefore redundant, and one path can serve all rows.

Take a row with weight 78 whose nearest earlier weight is 80. The present lines choose ic_arrow_bottom in bmiColor2, and the new ones reach the down outcome and choose the same pair. With 80 now and 78 before, both give ic_arrow_up in red. With a current weight of 0 and an earlier 80, the first test fails on the current value and the second because 80 is not below 0, so both versions end with the empty image.

Now take the waist, column "talia", with 88 at position 0, 0 at position 1 and 90 at position 2. Today position 0 shows 88 and no direction. With the change, the scan passes over the 0, finds 90, and the row gets a down arrow in bmiColor2 beside the text. Position 1 gets no arrow because it has no waist value of its own. Position 2 gets none either if nothing after it has a waist above zero. Skipping empty records matters here, since people probably measure their waist less often than they weigh themselves.

For drawing, there is no dedicated ImageView for each measurement in the code I am touching. Adding four would mean changing the layout and the view holder together. A TextView can carry a drawable at its end, so I attach the arrow there as a relative compound drawable, which also follows right-to-left layouts. I size it from the view's textSize so that it sits in proportion to the number, and leave a padding of a quarter of that size. This call replaces any compound drawables the layout gives those views. I expect there are none, but the layout file should be checked.

Recycling is the trap in that approach. A row view scrolled off with a waist arrow can come back for a record whose waist is unchanged. If I only set arrows when there is a trend, the old one would stay and give false information. So the none outcome explicitly clears the compound drawables, and the helper runs for all four measurements on every bind, including those whose value is not above zero.

The tint needs similar care. The same two arrow resources serve the weight's ImageView and up to four text views per row, and drawables loaded from one resource can share state. Calling mutate before setting the colour filter keeps a red arrow in one place from leaking into a green or neutral one elsewhere. The colours come from the same mapping the weight arrow uses, so up is red and down is bmiColor2 throughout. One may argue that a larger chest is not a bad thing, but a separate colour scheme per measurement would make the list harder to read.

The cursor is the other shared thing. The scan moves it to later rows, and code after the measurements still reads this row, starting with the photo column. The helper therefore always puts the cursor back on the starting position before returning, as getPreviousWeight does now. The comment there mentions only the weight being read again, and the header comment speaks only of a comparison weight and a single trend arrow. Both would become too narrow, so I reword them.

There is some extra work per bind. Each measurement present on a row can cause one scan, which stops at the first earlier value above zero. When the current value is zero or less I skip the scan entirely, because the outcome is already known to be none. For someone who records only weight, the measurement arrows therefore cost no extra scanning. A long gap between measurements makes a longer scan, but that is the same trade the weight arrow already accepts, so I see no need for a stored table of trends.

Callers are unaffected. HistoryMeasurementsFragment and WeightList both build the adapter from a context and a cursor and assign it to their list, and the constructor stays as it is. What they do get is the additional arrows in both places, which is the point. The row may become slightly wider where an arrow appears, so a narrow screen with all four measurements filled in is worth looking at by eye.

A test should drive the adapter with a small in-memory cursor. It should pin down a measurement falling, rising and staying equal, a gap of zeros between two values, and a last row. It should bind a row with an arrow and then reuse its view for a row without one, checking that the drawable is gone. It should also check that the photo marker belongs to the bound row after the scans, and that the weight arrow for 80 to 78, for a current 0 and for the last row matches today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of a history list from a cursor of measurement records, showing the weight, the
- * date, four body measurements, a photo marker, a trend arrow and a month header. getView moves
+ * date, four body measurements, a photo marker, trend arrows and a month header. getView moves
  * the shared cursor to the row and reads its columns. In two places it moves the cursor away, to
- * later rows for the comparison weight and to the row above for the month check, and then moves it
+ * later rows for the comparison values and to the row above for the month check, and then moves it
  * back, because later reads rely on that restoration. Month-header decisions are cached per
  * position, so each one is computed only once.
  */
@@ -65,6 +65,35 @@
     private fun hasPhoto(photoStr:String?):Boolean{
         return photoStr != null && photoStr != ""
     }
+
+    /**
+     * Compares a value with the one recorded before it. If either is zero or less there is
+     * nothing to compare, so no trend is reported.
+     */
+    private fun getTrend(current: Float, previous: Float): Int {
+        return when {
+            previous > current && current > 0 -> TREND_DOWN
+            previous < current && previous > 0 -> TREND_UP
+            else -> TREND_NONE
+        }
+    }
+
+    private fun getTrendIcon(trend: Int): Int {
+        return when (trend) {
+            TREND_DOWN -> R.drawable.ic_arrow_bottom
+            TREND_UP -> R.drawable.ic_arrow_up
+            else -> R.drawable.empty
+        }
+    }
+
+    private fun getTrendColor(trend: Int): Int {
+        return ContextCompat.getColor(mContext, when (trend) {
+            TREND_DOWN -> R.color.bmiColor2
+            TREND_UP -> R.color.red
+            else -> R.color.white
+        })
+    }
+
     class ViewHolderWeight {
         var listdate: TextView? = null
         var listweight: TextView? = null
@@ -100,21 +129,53 @@
      * it returns 71.5.
      */
     fun getPreviousWeight(currentPosition: Int): Float {
+        return findPreviousValue(currentPosition) {
+            converter.getClearedValue(mCursor.getString(mCursor.getColumnIndex("weight")))
+        }
+    }
+
+    /**
+     * Returns the first value above zero that readValue finds in the rows after currentPosition,
+     * or 0 if there is none. readValue reads from the row the cursor is on.
+     */
+    private fun findPreviousValue(currentPosition: Int, readValue: () -> Float): Float {
         var i = currentPosition + 1
         var result = 0f
         while (i < count) {
             mCursor.moveToPosition(i)
-            val previousWeight = converter.getClearedValue(mCursor.getString(mCursor.getColumnIndex("weight")))
-            if (previousWeight > 0) {
-                result = previousWeight
+            val previousValue = readValue()
+            if (previousValue > 0) {
+                result = previousValue
                 break
             }
             i++
         }
-        // Restores the cursor because getView reads the current row's weight again right after
-        // this call.
+        // Restores the cursor because getView goes on reading the current row after this call.
         mCursor.moveToPosition(currentPosition)
         return result
+    }
+
+    /**
+     * Puts the trend arrow after a measurement's text, scaled to the text size. Without a trend
+     * the arrow is removed, since a recycled row may still carry one.
+     */
+    private fun showMeasurementTrend(view: TextView, position: Int, column: String, current: Float) {
+        // A row without this measurement gets no arrow, so the later rows are not scanned.
+        val previous = if (current <= 0) 0f else findPreviousValue(position) {
+            Converter.getClearedValueOfInt(mCursor.getString(mCursor.getColumnIndex(column))).toFloat()
+        }
+        val trend = getTrend(current, previous)
+        if (trend == TREND_NONE) {
+            view.setCompoundDrawablesRelative(null, null, null, null)
+            return
+        }
+        // mutate keeps the tint away from other uses of the same drawable.
+        val arrow = ContextCompat.getDrawable(mContext, getTrendIcon(trend))!!.mutate()
+        val size = view.textSize.toInt()
+        arrow.setBounds(0, 0, size, size)
+        arrow.setColorFilter(getTrendColor(trend), PorterDuff.Mode.SRC_IN)
+        view.compoundDrawablePadding = size / 4
+        view.setCompoundDrawablesRelative(null, null, arrow, null)
     }
 
     override fun getView(position: Int, convertView0: View?, parent: ViewGroup): View {
@@ -151,6 +212,11 @@
         viewHolder.lwWaist!!.setText(MUtils2.setSpan(mContext, converter.getValueEmpty(talia, false), R.style.NumberHome2, " " + converter.sufL, R.style.SubTitle1))
         viewHolder.lwHips!!.setText(MUtils2.setSpan(mContext, converter.getValueEmpty(biodra, false), R.style.NumberHome2, " " + converter.sufL, R.style.SubTitle1))
         viewHolder.lwLegs!!.setText(MUtils2.setSpan(mContext, converter.getValueEmpty(legs, false), R.style.NumberHome2, " " + converter.sufL, R.style.SubTitle1))
+        // Called for every measurement, even a hidden one, so recycled rows lose old arrows.
+        showMeasurementTrend(viewHolder.lwChest!!, position, "gryd", gryd.toFloat())
+        showMeasurementTrend(viewHolder.lwWaist!!, position, "talia", talia.toFloat())
+        showMeasurementTrend(viewHolder.lwHips!!, position, "bedra", biodra.toFloat())
+        showMeasurementTrend(viewHolder.lwLegs!!, position, "legs", legs.toFloat())
         // The whole measurement block is hidden only when all four values are zero or less.
         viewHolder.lwMeasL!!.visibility =
                 if (gryd > 0 || talia > 0 || biodra > 0 || legs > 0)
@@ -185,28 +251,13 @@
         // Caches the decision so scrolling back to this position skips the cursor moves.
         mRowStates[position] = if (isSeparator) SECTIONED_STATE else REGULAR_STATE
 
-        // The last row has no following row to compare with, so its arrow is cleared.
-        if (position + 1 < count) {
-            val prevWeight = this.getPreviousWeight(position)
-            val weightCurrent = converter.getClearedValue(mCursor.getString(mCursor.getColumnIndex("weight")))
-            // For example, a comparison weight of 80 and a current weight of 78 give the down
-            // arrow in bmiColor2. A current weight of 0 fails both tests and falls to the empty
-            // case.
-            if (prevWeight > weightCurrent && weightCurrent > 0){
-                viewHolder.listWeightArrow!!.setImageResource(R.drawable.ic_arrow_bottom)
-                viewHolder.listWeightArrow!!.setColorFilter(ContextCompat.getColor(mContext, R.color.bmiColor2), PorterDuff.Mode.SRC_IN)
-            }
-            else if (prevWeight < weightCurrent && prevWeight > 0){
-                viewHolder.listWeightArrow!!.setImageResource(R.drawable.ic_arrow_up)
-                viewHolder.listWeightArrow!!.setColorFilter(ContextCompat.getColor(mContext, R.color.red), PorterDuff.Mode.SRC_IN)
-            }
-            else{ viewHolder.listWeightArrow!!.setImageResource(R.drawable.empty)
-                viewHolder.listWeightArrow!!.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_IN)}
-        }
-        else{
-            viewHolder.listWeightArrow!!.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_IN)
-            viewHolder.listWeightArrow!!.setImageResource(R.drawable.empty)
-        }
+        // For example, a comparison weight of 80 and a current weight of 78 give the down arrow
+        // in bmiColor2. The last row has a comparison weight of 0, so its arrow is cleared.
+        val prevWeight = this.getPreviousWeight(position)
+        val weightCurrent = converter.getClearedValue(mCursor.getString(mCursor.getColumnIndex("weight")))
+        val weightTrend = getTrend(weightCurrent, prevWeight)
+        viewHolder.listWeightArrow!!.setImageResource(getTrendIcon(weightTrend))
+        viewHolder.listWeightArrow!!.setColorFilter(getTrendColor(weightTrend), PorterDuff.Mode.SRC_IN)
         // The header text is set only when the header is visible.
         viewHolder.lwSeparator!!.visibility = if (isSeparator) View.VISIBLE else View.GONE
 
@@ -221,6 +272,13 @@
          */
         private const val SECTIONED_STATE = 1
         private const val REGULAR_STATE = 2
+
+        /**
+         * Direction of a value against the last one recorded before it.
+         */
+        private const val TREND_NONE = 0
+        private const val TREND_DOWN = 1
+        private const val TREND_UP = 2
     }
 
     init {
